The congestion controller repeats the same "if the packet was in flight, take its size out of bytes in flight" step in three places: the ack, loss and discard paths. The persistent congestion check is also split between two methods. The loss path filters packets against the first RTT sample time and returns early when there is none, and the check then tests for a missing sample again. This makes the accounting easy to get out of step when one path changes. Please consolidate this logic so each rule lives in one place, with no change in behaviour.

Today three entry points do the same bookkeeping by hand. `onPacketAcked` returns early when `pkt.inFlight` is false and otherwise subtracts `pkt.size` from `bytesInFlight`. `onPacketsLost` subtracts inside a loop guarded by `if (pkt.inFlight)` and also tracks the latest send time. `onPacketsDiscarded` repeats the same guarded subtraction. All three express one rule: a packet leaving flight gives back its size only if it was counted when sent. If that rule ever changes, it has to be changed in three places.

I want one private helper that takes an in-flight packet's size out of `bytesInFlight` and reports whether it did so. The ack path can use its result for the early return. The loss path can use it as the condition for updating `pktTime`. The discard path just calls it for each packet. A boolean result fits all three callers. A plain void helper would force the ack and loss paths to test `inFlight` a second time, and that test is the duplication I am removing.

The persistent congestion logic has a similar split. `onPacketsLost` returns early when `getFirstRttSampleTime()` is zero. It then builds `inducingPackets` from the packets whose `timeSent` is strictly greater than that time and passes them to `inPersistentCongestion`. That method starts by testing `getFirstRttSampleTime() == 0` again, which can never be true on that call path. I will move the filtering into `inPersistentCongestion` so it takes the whole lost batch. It reads the first sample time once, returns false when it is zero, and otherwise builds the candidate list itself before the existing reverse walk. The loss path then just asks whether the batch shows persistent congestion. I considered the other direction, deleting the redundant check and leaving the filter in the caller. But then the method would trust its caller to have filtered, and its doc comment would need to say so. Keeping the sample rule next to the contiguity rule puts the whole criterion in one method.

Behaviour must stay identical. Removing the early return does not skip anything, because the persistent congestion block was the last thing in `onPacketsLost`. Both the old and new code read the first sample time after `onCongestionEvent` has run, so the order of effects is the same. The filter still uses strict `>`, so a packet sent exactly at the sample time is still excluded. The candidate list can still include packets that were not in flight, as before. The comment above the call now says this for the whole batch, since the list is built elsewhere. The doc comment on `inPersistentCongestion` has to mention the filtering step, and its parameter becomes `lost` while the local list keeps the name `candidates`. That way the loop body and the `candidates.size() < 2` guard read the same as before.

Here is one example. A lost batch holds packets numbered 5, 6 and 7, all in flight, sent at 0, 400 and 900. The first RTT sample is at 100 and the duration is 800. Today the loss path subtracts all three sizes and passes 900 to `onCongestionEvent`. It then filters down to packets 6 and 7, and the walk sums 500, which is not over 800, so the answer is false. With the new lines the helper subtracts the same three sizes and returns true each time, so `pktTime` is still 900. `inPersistentCongestion` filters to the same two packets and again returns false.

A second example is an acknowledgment of a packet with `inFlight` false. Both before and after, `bytesInFlight` is untouched and the method returns before the app-limited check. A discarded batch with one in-flight packet of 1200 bytes and one not in flight lowers `bytesInFlight` by exactly 1200 in both versions.

Nothing outside the class changes. The public methods keep their signatures and results, the log texts stay the same, and the window arithmetic in slow start, avoidance and the congestion event is untouched.

Tests should pin down the following. A mixed in-flight and not-in-flight batch through each of the three entry points gives the same `bytesInFlight`. A loss batch with no RTT sample never collapses the window. A batch whose packets sit at or before the first sample time is ignored for persistent congestion. A contiguous run spanning more than three probe timeouts after the sample still drops the window to 2400 and clears the recovery start.

@@ -82,12 +82,11 @@
     public void onPacketAcked(SentPacket pkt)
 
     {
-	if (!pkt.inFlight)
+	if (!this.removeFromFlight(pkt))
 	{
 	    // - packets not counted as in flight are ignored
 	    return;
 	}
-	this.bytesInFlight -= pkt.size;
 	// Acked bytes have already left flight here; an application-limited session just does not grow
 	// the window.
 	if (this.connection.isAppLimited())
@@ -151,9 +150,8 @@
 	for (int i = 0; i < pkts.size(); i += 1)
 	{
 	    SentPacket pkt = pkts.get(i);
-	    if (pkt.inFlight)
-	    {
-		this.bytesInFlight -= pkt.size;
+	    if (this.removeFromFlight(pkt))
+	    {
 		pktTime = Math.max(pktTime, pkt.timeSent);
 	    }
 	}
@@ -161,25 +159,10 @@
 	{
 	    this.onCongestionEvent(pktTime);
 	}
-	// - persistent congestion is only considered once an RTT sample exists
-	if (this.rttStats.getFirstRttSampleTime() == 0)
-	{
-	    return;
-	}
-	// - only packets sent after the first RTT sample count
-	Vector<SentPacket> inducingPackets = new Vector<SentPacket>();
-	for (int i = 0; i < pkts.size(); i += 1)
-	{
-	    SentPacket pkt = pkts.get(i);
-	    if (pkt.timeSent > this.rttStats.getFirstRttSampleTime())
-	    {
-		inducingPackets.add(pkt);
-	    }
-	}
-	// Candidates can include packets that were not in flight. On persistent congestion the window
-	// drops to the minimum and the recovery start is cleared so later acks grow it again, while
-	// the threshold is kept.
-	if (this.inPersistentCongestion(inducingPackets))
+	// The whole batch is checked, including packets that were not in flight. On persistent
+	// congestion the window drops to the minimum and the recovery start is cleared so later acks
+	// grow it again, while the threshold is kept.
+	if (this.inPersistentCongestion(pkts))
 	{
 	    this.congestionWindow = this.minimumWindow();
 	    this.recoveryStartTime = 0;
@@ -193,12 +176,23 @@
     {
 	for (int i = 0; i < pkts.size(); i += 1)
 	{
-	    SentPacket pkt = pkts.get(i);
-	    if (pkt.inFlight)
-	    {
-		this.bytesInFlight -= pkt.size;
-	    }
-	}
+	    this.removeFromFlight(pkts.get(i));
+	}
+    }
+
+    /**
+     * Takes an in-flight packet's size out of the bytes in flight and returns true; returns false
+     * and changes nothing for a packet that was not in flight.
+     */
+    private boolean removeFromFlight(SentPacket pkt)
+
+    {
+	if (!pkt.inFlight)
+	{
+	    return false;
+	}
+	this.bytesInFlight -= pkt.size;
+	return true;
     }
 
     private boolean inRecovery(long packetTime)
@@ -208,17 +202,30 @@
     }
 
     /**
-     * Walks back from the last candidate, requiring each earlier packet number to be exactly one
-     * less, and sums the send-time gaps; false at the first gap in numbering, true once the span
-     * passes the duration. Example: numbers 5, 6, 7 sent at 0, 400, 900 with duration 800 add 500
-     * then 400, and 900 > 800 gives true.
-     */
-    private boolean inPersistentCongestion(Vector<SentPacket> candidates)
-
-    {
-	if (this.rttStats.getFirstRttSampleTime() == 0)
+     * Keeps only the lost packets sent after the first RTT sample as candidates, then walks back
+     * from the last candidate, requiring each earlier packet number to be exactly one less, and
+     * sums the send-time gaps; false at the first gap in numbering, true once the span passes the
+     * duration. Example: candidates 5, 6, 7 sent at 0, 400, 900 with duration 800 add 500 then
+     * 400, and 900 > 800 gives true.
+     */
+    private boolean inPersistentCongestion(Vector<SentPacket> lost)
+
+    {
+	// - persistent congestion is only considered once an RTT sample exists
+	long firstSampleTime = this.rttStats.getFirstRttSampleTime();
+	if (firstSampleTime == 0)
 	{
 	    return false;
+	}
+	// - only packets sent after the first RTT sample count
+	Vector<SentPacket> candidates = new Vector<SentPacket>();
+	for (int i = 0; i < lost.size(); i += 1)
+	{
+	    SentPacket pkt = lost.get(i);
+	    if (pkt.timeSent > firstSampleTime)
+	    {
+		candidates.add(pkt);
+	    }
 	}
 	if (candidates.size() < 2)
 	{
